The web page's share flow cannot hold back any share platform. The dialog always offers every medium the view is given, and nothing lets the screen's logic say a platform is off limits for this page. A page whose link should only go to some channels has no way to enforce that. I want the contract to let a presenter declare which share media to hide, with nothing hidden by default. I want a single medium to be checkable against that choice, and the view to be able to show the dialog without those media. Existing implementations must keep compiling and behave as they do now.

The contract pairs a Presenter and a View for the web-page screen. On the share side, Presenter has onClickShare, share and shareToTripartite(SocialShareMediaEnum type). View has ShowShareDialog(SocialShareMediaEnum[] der) and startUMShare. Whatever array reaches ShowShareDialog is what the user sees. Neither side has a notion of media the page should not offer. Any restriction would have to be hard-coded inside one implementation, and the presenter, which decides what a page may do, could not state it through the contract.

I want three small things. First, the presenter can name the hidden media. Second, any medium can be asked about against that list, for example before shareToTripartite acts on a choice. Third, the view can show the dialog minus the hidden media.

The catch is that the presenter already implements this interface, and so, probably, does one activity or fragment on the View side. New abstract methods would break both. So the new members are default methods. hiddenShareMedia() returns an empty array and canShareTo(type) returns true for everything. Today's behaviour therefore stays as it is until a presenter overrides hiddenShareMedia. The filtering logic lives in two static methods on ZalentWebContract itself, withoutMedia and containsMedia. Presenter and View can then share them instead of each side writing its own loop.

Default and static interface methods need the Java 8 language level. The module probably targets it already, but that still has to be checked before this lands. Private interface methods would need Java 9, so containsMedia stays public, as every interface member is.

I considered other designs. One is to change ShowShareDialog itself to take a second array. That is an incompatible change to a method the view implementation and presenter already use, so it is out. Another is to give the view its own list of hidden media. That puts the page policy in the UI layer, while the rest of this contract keeps decisions in the Presenter and leaves the View to render them. A third is an overload of ShowShareDialog with the same name. That invites confusion with the existing one-argument form, whose capitalised name already stands out, so the new view method gets its own name: showShareDialogWithout(der, hidden).

withoutMedia keeps the order of the input array and drops every entry found in hidden. When hidden is null or empty, it returns the input array itself rather than a copy. When the input is null, it returns null, so showShareDialogWithout passes null on to ShowShareDialog exactly as a direct call would. containsMedia compares with ==. That is right if SocialShareMediaEnum is an enum, as its name strongly suggests. It also treats a null array as containing nothing, so a presenter override that returns null acts as "hide nothing" rather than crashing.

One edge case needs a decision. Suppose the filter leaves nothing. Opening an empty share dialog would be pointless, so showShareDialogWithout skips the ShowShareDialog call in that case. A null result is still passed on, as discussed above. I state both in the method's Javadoc so an implementer knows when no dialog appears.

For an example, take a dialog array of three media with the second one listed in hidden. Today ShowShareDialog receives all three and shows all three. Through showShareDialogWithout, it receives a new two-element array holding the first and third, in that order. With the default hiddenShareMedia, the empty array, withoutMedia hands back the very same three-element array, and canShareTo answers true for all three. If all three are hidden, no dialog is shown and canShareTo is false for each.

The file's header comment says that only getUserInfo and onKeyDown return a value and that every other method returns void. hiddenShareMedia, canShareTo and the two static helpers make that false, so the header has to say it for the abstract methods only and mention the new share option. The other edits are a new import of java.util.ArrayList next to the existing List import, the two static helpers before the Presenter interface, the two Presenter defaults after shareToTripartite, and the View default after ShowShareDialog. Wiring share() in the presenter to call showShareDialogWithout is a separate follow-up. Until then, no caller sees any difference.

Tests should pin down several cases. withoutMedia preserves order and drops only listed entries. It returns the same array instance for null or empty hidden, and it returns null for a null input. containsMedia treats a null array as empty. The Presenter defaults hide nothing and allow every medium. A fake View records that showShareDialogWithout forwards the filtered array, and that it makes no ShowShareDialog call when every medium is hidden.

@@ -3,8 +3,10 @@
  * View through IPresenter, and View, which extends BaseView. Presenter covers sharing, class
  * playback and recording, payment and purchase, user info and navigation requests; View exposes
  * the matching UI actions such as share and pay dialogs, video playback, web view setup and
- * navigation. Only getUserInfo and onKeyDown return a value; every other method on either side
- * returns void.
+ * navigation. Presenter can also name share media the page must not offer (none by default), and
+ * View can show the share dialog without them; the contract holds two static helpers for this.
+ * Of the abstract methods only getUserInfo and onKeyDown return a value; every other abstract
+ * method on either side returns void.
  */
 package com.solvidor.solvidor.ui.module.home.presenter;
 
@@ -21,9 +23,43 @@
 import com.solvidor.solvidor.model.entity.ZhiyeClassInfoModel;
 import com.solvidor.solvidor.utils.IListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ZalentWebContract {
+
+    /**
+     * Returns the media of {@code all}, in their original order, minus every entry that also
+     * appears in {@code hidden}. A null or empty {@code hidden} returns {@code all} itself, and a
+     * null {@code all} returns null.
+     */
+    static SocialShareMediaEnum[] withoutMedia(SocialShareMediaEnum[] all, SocialShareMediaEnum[] hidden) {
+        if (all == null || hidden == null || hidden.length == 0) {
+            return all;
+        }
+        List<SocialShareMediaEnum> kept = new ArrayList<>();
+        for (SocialShareMediaEnum media : all) {
+            if (!containsMedia(hidden, media)) {
+                kept.add(media);
+            }
+        }
+        return kept.toArray(new SocialShareMediaEnum[0]);
+    }
+
+    /**
+     * Whether {@code target} is one of {@code media}; a null array contains nothing.
+     */
+    static boolean containsMedia(SocialShareMediaEnum[] media, SocialShareMediaEnum target) {
+        if (media == null) {
+            return false;
+        }
+        for (SocialShareMediaEnum item : media) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     interface Presenter extends IPresenter<View> {
         void strCallbackJs(String arg);
@@ -33,6 +69,21 @@
         void onClickShare(String parms);
 
         void shareToTripartite(SocialShareMediaEnum type);
+
+        /**
+         * Share media this page must not offer. The default hides nothing; a presenter that
+         * restricts sharing overrides it, and the share dialog and shareToTripartite honour it.
+         */
+        default SocialShareMediaEnum[] hiddenShareMedia() {
+            return new SocialShareMediaEnum[0];
+        }
+
+        /**
+         * Whether {@code type} may be offered or shared to, given hiddenShareMedia().
+         */
+        default boolean canShareTo(SocialShareMediaEnum type) {
+            return !ZalentWebContract.containsMedia(hiddenShareMedia(), type);
+        }
 
         void watchRecorde(String classId);
 
@@ -86,6 +137,18 @@
 
         void ShowShareDialog(SocialShareMediaEnum[] der);
 
+        /**
+         * Shows the share dialog like ShowShareDialog, but without any medium in {@code hidden}.
+         * If every medium is hidden, no dialog is shown; a null {@code der} is passed on as is.
+         */
+        default void showShareDialogWithout(SocialShareMediaEnum[] der, SocialShareMediaEnum[] hidden) {
+            SocialShareMediaEnum[] shown = ZalentWebContract.withoutMedia(der, hidden);
+            if (shown != null && shown.length == 0) {
+                return;
+            }
+            ShowShareDialog(shown);
+        }
+
         void startUMShare(SocialShareMediaEnum share_media, String shareUrl, ZalentShareModel zalentShareModel);
 
         void deleteDatabase();
